When the database has no translation for a piece of text, the translator returns null, so every caller has to handle gaps itself. Add an opt-in `export.fallbackToSrc` property. When it is true, untranslated text comes back as the original source text. The default stays as today.

The constructor reads the project, the source language and the target languages from the properties, and then loads one map per target language. `translate` looks up the trimmed source text in the map for the requested language. It returns whatever `get` gives, which is null when the database has no row for that text. A table that is only partly translated therefore yields nulls for every missing entry. For many exports, keeping the original text is more useful than a hole, but nothing in the translator offers that.

I want this as a property because the constructor already takes all of its configuration from `props`. I read it with `Boolean.parseBoolean`, which returns false for an absent property, so existing configurations behave exactly as before. I am not changing the default to return the source text. Callers probably use null to detect untranslated strings, so changing the default would silently change their results.

With the option on, I also treat a language that has no loaded map as untranslated and return the source text. Otherwise the fallback would still fail on a `NullPointerException` from `_langMap.get(lang)`. With the option off, the lookup stays exactly `_langMap.get(lang).get(src.trim())`, including that exception, so current behaviour is untouched. The fallback returns `src` as it was passed in, not trimmed, so surrounding whitespace the caller had survives. Only the lookup key is trimmed, as before.

Take src " Start " for "de" where the map has no "Start" entry. Today the result is null. With `export.fallbackToSrc=true` the result is " Start ". If the map holds "Start" → "Starten", both settings return "Starten". Tests should pin down several cases: the default still gives null for a missing key, the enabled option returns the untrimmed source, and an existing translation wins over the fallback. The comment in `translate` that says the result is null for missing entries needs to mention the option.

@@ -28,12 +28,16 @@
     String project;
     String src;
     String[] target;
+    // When true, translate answers with the source text instead of null for text the database
+    // does not translate.
+    boolean fallbackToSrc;
 
     public DBTranslator(Properties props) {
         _props = props;
         project = props.getProperty("operationCom");
         src = props.getProperty("LANG.src");
         target = props.getProperty("LANG.target").split(",");
+        fallbackToSrc = Boolean.parseBoolean(props.getProperty("export.fallbackToSrc"));
         // Each version name is filed under its second-to-last underscore-separated token, so a
         // name like "x_de_0000003" goes under "de". Empty entries, such as the one from a trailing
         // comma, are skipped.
@@ -104,8 +108,12 @@
     public String translate(String src, String lang) {
         if (_langMap == null) return null;
         // Keys are matched on trimmed source text. The result is null when the language's map has
-        // no such entry.
-        return _langMap.get(lang).get(src.trim());
+        // no such entry, unless export.fallbackToSrc is true: then the source text is returned as
+        // given, also for a language with no loaded map.
+        Map<String, String> map = _langMap.get(lang);
+        if (fallbackToSrc && (map == null || map.get(src.trim()) == null))
+            return src;
+        return map.get(src.trim());
     }
 
 }
